Stopping a task through the response handler does nothing on the callback side. When the task manager clears a task's run flag, any progress already queued still reaches onProgress, and whatever the worker sends afterwards (a late success, or a failure caused by being interrupted) still arrives as onSuccess or onFailure. There is also no way to learn that a task was cancelled. The flag is set from one thread and read from another with no visibility guarantee. Cancelling an unfinished task should silence its later progress and results, keep onFinish, and give exactly one cancellation callback.

Today `isRun` is a plain protected boolean that is only stored and returned. `setRun(false)` writes it, and the worker probably polls `isRun()` at safe points; the request code checks it before sending its start message. Nothing in the delivery path looks at it. `sendMessage` either posts to the `UIHandler` or, when no Looper was available, calls `handleMessage` inline. `handleMessage` then dispatches every code it knows. So from the UI's point of view, cancelling a task is invisible. Progress that is already queued keeps arriving. A result the worker produces after it has been stopped is delivered as if nothing had happened. A failure thrown because the worker was interrupted shows up as a genuine error.

Take a concrete case. The task manager removes a download and calls `setRun(false)`. The worker is already past its last check and calls `sendSuccessMessage("file")`. Under the present lines that becomes `SUCCESS_MESSAGE` with `{"", "file"}`, and `onSuccess("file")` runs on the UI thread for a download the user has abandoned. With the change, `setRun(false)` finds the task running and not yet completed. It posts a `CANCEL_MESSAGE`, so `onCancel()` runs once. The later success is refused inside `sendMessage` and `onSuccess` is never called. If the worker then sends its finish message, `onFinish()` still runs, so UI teardown such as hiding a spinner keeps working.

The second case matters just as much. The task manager probably removes tasks when they end normally too, so `setRun(false)` may arrive after the worker has already sent its result. In that case nobody should hear about a cancellation. I track a `completed` state that becomes true once a success, failure or finish message has been accepted by `sendMessage`. `setRun(false)` on a completed task only clears the flag. With the success already sent, the sequence is onSuccess followed by onFinish, exactly as today, and no onCancel.

The visibility problem is simple. The task manager writes the flag on one thread and the worker reads it on another, so the field becomes `volatile`. It stays `protected` and keeps its name, so subclasses that touch it directly still compile.

The harder part is the race between a cancel and a final result. Without coordination, the worker could read `isRun` as true and post its success while another thread flips the flag and posts a cancel. Both callbacks would fire. I therefore guard the transition and the acceptance of terminal messages with one lock. `setRun` decides under the lock whether this is a real cancellation: the flag was true, it becomes false, and nothing is completed yet. `sendMessage` decides under the same lock whether a success or failure is still allowed, and if so marks the task completed. Whichever side takes the lock first wins, and exactly one of onCancel or the result is delivered. The posting itself happens outside the lock, so no Handler call runs while the lock is held.

I use a private lock object rather than `synchronized (this)`. Subclasses such as the base handler, and anonymous handlers created inline for network calls, might synchronize on the instance for their own reasons, and I do not want to interfere with that.

Filtering belongs in `sendMessage`, not in the individual send methods. The base subclass overrides `sendSuccessMessage`, `sendProgressMessage` and `sendFinishMessage` publicly and probably ends up calling super, which funnels into `sendMessage`. Hooking the single choke point covers those overrides. It also covers the failure the request code sends via `sendFailureMessage(t, null)` when it catches an exception. The no-Looper path goes through the same method, so inline delivery gets the same rules.

Progress needs a second line of defence because some of it may already be queued when the cancel happens. When the cancellation is real and a handler exists, I remove the pending `RUNNING_MESSAGE`s from this instance's `UIHandler`. That is safe because the handler belongs to this one response handler. A progress message accepted just before the cancel but posted just after the removal would still slip through, so `handleMessage` also ignores `RUNNING_MESSAGE` while `isRun` is false. I do not filter success and failure in `handleMessage`. A queued result was necessarily accepted before the cancel, so the task was completed, no cancel was sent, and it must still arrive.

The finish message is deliberately never suppressed. Callers use onFinish as the "always" hook, and dropping it on cancel would leave UI in a loading state. Accepting a finish message also counts as completion. Otherwise a worker that ends without a success or failure, for example by returning early, could get a stray onCancel after onFinish if the manager removes it afterwards.

There is also the question of reuse. `setRun(true)` still exists and simply sets the flag. A start message resets `completed` so that an instance driven through another run can be cancelled again. The cancel itself travels as an ordinary message with a null object, like start and finish. With a Looper it runs on the handler's thread. Without one it runs inline on whichever thread called `setRun(false)`, which matches how the other callbacks already behave without a handler. The javadoc of `onCancel` and the comments need to say this.

I considered cancelling by having `setRun(false)` remove every pending message and post nothing. That loses the finish callback and gives subclasses no way to react. I also considered only checking the flag in `handleMessage`. That alone cannot tell a result accepted before the cancel from one accepted after it, and it would still fire both onCancel and onSuccess in the race above. Recycling dropped messages is unnecessary: they were never enqueued, and the garbage collector reclaims them.

Several comments become false and have to be corrected. The field comment gains an explanation of what clearing the flag now does. The `isRun()` javadoc currently claims the class only stores the flag. The `handleMessage` note on which codes carry a null object has to include the cancel code. The new constant sits after `RUNNING_MESSAGE` with value 5, so no existing code changes meaning.

A test should pin down four things. First, `setRun(false)` before any result produces exactly one onCancel, and a later `sendSuccessMessage` or `sendFailureMessage` produces no onSuccess or onFailure. Second, `setRun(false)` after a success produces onSuccess and no onCancel. Third, onFinish is delivered after a cancel. Fourth, queued progress is not delivered once the task is cancelled. A further case should check that calling `setRun(false)` twice yields a single onCancel, because the second call finds the flag already false. Finally, the no-Looper constructor path should deliver onCancel synchronously on the calling thread.

@@ -36,9 +36,28 @@
     protected static final int   RUNNING_MESSAGE = 4;
 
     /**
+     * The Constant CANCEL_MESSAGE, sent once when setRun(false) stops a task that has not completed.
+     */
+    protected static final int   CANCEL_MESSAGE  = 5;
+
+    /**
      * status,设置status为false可停止当前task,通常配合TaskManager使用
-     */
-    protected boolean            isRun           = true;
+     * Volatile because it is written by the task manager and read by the worker thread. Clearing it
+     * also stops delivery of progress and results that the task sends afterwards.
+     */
+    protected volatile boolean   isRun           = true;
+
+    /**
+     * Set once a success, failure or finish message has been accepted by sendMessage; a task in that
+     * state is no longer reported as cancelled by setRun(false). Guarded by stateLock.
+     */
+    private boolean              completed       = false;
+
+    /**
+     * Guards isRun transitions against completed, so a cancel and a final result are never both
+     * delivered.
+     */
+    private final Object         stateLock       = new Object();
 
     /**
      * 句柄,用于异步消息处理
@@ -85,10 +104,14 @@
      */
     protected void handleMessage(Message msg) {
         // msg.obj is an Object[] where index 0 holds the Throwable for failures (an empty string
-        // otherwise) and index 1 holds the payload; START and FINISH carry null. Unknown codes are
-        // ignored.
+        // otherwise) and index 1 holds the payload; START, FINISH and CANCEL carry null. Unknown
+        // codes are ignored.
         switch (msg.what) {
             case RUNNING_MESSAGE:
+                // Progress still queued when the task was cancelled is dropped.
+                if (!isRun) {
+                    break;
+                }
                 Object[] response2 = (Object[]) msg.obj;
                 handleProgressMessage(response2[1]);
                 break;
@@ -112,6 +135,9 @@
             case FINISH_MESSAGE:
                 onFinish();
                 break;
+            case CANCEL_MESSAGE:
+                onCancel();
+                break;
         }
     }
 
@@ -129,8 +155,9 @@
     }
 
     /**
-     * This class only stores the flag; a running task stops only if its own code checks isRun().
-     * AsyncTaskManager clears it when removing a task.
+     * Clearing the flag suppresses progress and results the task sends afterwards and, if the task
+     * had not completed, delivers onCancel once; the running task itself stops only if its own code
+     * checks isRun(). AsyncTaskManager clears it when removing a task.
      */
     public boolean isRun() {
         return isRun;
@@ -175,6 +202,15 @@
         onFailure(e);
     }
 
+    /**
+     * Called once when setRun(false) stops a task that has not yet sent a success, failure or finish
+     * message. It runs on the handler's thread, or inline on the thread calling setRun when no
+     * handler was made. onSuccess, onFailure and onProgress are not called for anything the task
+     * sends afterwards; onFinish still is.
+     */
+    public void onCancel() {
+    }
+
     public void onFinish() {
     }
 
@@ -218,6 +254,32 @@
      * @param msg the msg
      */
     protected void sendMessage(Message msg) {
+        synchronized (stateLock) {
+            switch (msg.what) {
+                case START_MESSAGE:
+                    // A new run of this handler starts out not completed.
+                    completed = false;
+                    break;
+                case RUNNING_MESSAGE:
+                    // Progress of a cancelled task is discarded.
+                    if (!isRun) {
+                        return;
+                    }
+                    break;
+                case SUCCESS_MESSAGE:
+                case FAILURE_MESSAGE:
+                    // Results of a cancelled task are discarded; an accepted result completes it.
+                    if (!isRun) {
+                        return;
+                    }
+                    completed = true;
+                    break;
+                case FINISH_MESSAGE:
+                    // Finish is always delivered and also completes the task.
+                    completed = true;
+                    break;
+            }
+        }
         if (handler != null) {
             handler.sendMessage(msg);
         } else {
@@ -251,7 +313,19 @@
     }
 
     public void setRun(boolean isRun) {
-        this.isRun = isRun;
+        boolean cancelled;
+        synchronized (stateLock) {
+            // Only a running task that has not completed is reported as cancelled, and only once.
+            cancelled = this.isRun && !isRun && !completed;
+            this.isRun = isRun;
+        }
+        if (cancelled) {
+            if (handler != null) {
+                // Progress already queued for the stopped task is of no use any more.
+                handler.removeMessages(RUNNING_MESSAGE);
+            }
+            sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+        }
     }
 
     /**
